The news feed handles the end of paging and failures of later pages badly. Once the last page is loaded, every further scroll trigger appends another loading row that never goes away, so the feed ends in a spinner. When a later page fails, its loading row stays, the full error panel appears over a list that is still valid, and the only way out reloads page 1 and throws away everything scrolled so far. The feed should end cleanly on the last page. A failed later page should keep the loaded rows and let the user retry that same page.

Paging today works like this. The scroll listener's onLoadMore posts loadNextPage(page). That method compares pageInfo.getCurrentPage() with pageInfo.getLastPage(). If they differ, it sets currentPage to the listener's page, appends a TitledItem(FeedAdapter.LOADING) row and schedules loadPage(currentPage) 1000 ms later through a fresh Handler. When the response arrives, the page > 1 branch assumes the last entry is that loading row. It removes it, adds a TitledItem(13) separator and appends the new items.

The end of the feed is the first weakness. When the two page numbers are equal, the code still appends a loading row, and nothing ever removes it, because no request follows. The listener probably calls onLoadMore again whenever the user reaches the bottom, so each trigger can stack another spinner. Take a feed whose lastPage is 3. After page 3 arrives, scrolling to the end adds one loading row, and any further trigger adds another, so the list ends in spinners that never stop. With the new lines, loadNextPage simply returns when the last page has been reached. No row is added and no request is made.

Failure of a later page is the second weakness. onFailure only checks getView() and the page, then hides the spinners and shows errorContainer. For page 2 that means the loading row stays at the bottom and the error panel appears, although the page-1 rows are still perfectly good. The panel's tap handler sets currentPage to 1 and reloads, and the page-1 response clears items. So a dropped connection while paging costs the user every page already loaded. Take page 2 failing: today the result is a stuck spinner, the full error panel and, on tap, a reset to page 1. With the new lines the loading row is removed, the list stays as it is, and an indefinite Snackbar offers "Retry". The retry asks for page 2 again.

Snackbar comes from the same design support library as the FloatingActionButton the fragment already uses, so I only need one import. I also considered auto-retrying with a delay. That would hide a lasting outage behind a spinner and keep making requests, so an explicit retry is the better fit. The full error panel stays for page 1 and for the case where nothing has loaded yet (lastLoadedPage is 0). Those flows are unchanged.

To make "retry the same page" hold, the next page can no longer come from the listener's own counter. If page 2 fails and the user scrolls again, the listener probably hands over page 3, and the current code would set currentPage to 3 and skip page 2 entirely. So I keep a lastLoadedPage field that each successful response sets to its page. loadNextPage then always asks for lastLoadedPage + 1. In the normal case this is the same number the listener would give. After a failure it repeats the page that failed. The page parameter therefore goes away from loadNextPage. onLoadMore keeps its overridden signature and posts this::loadNextPage.

The old code also guessed whether the last item was the loading row. It checked only that items was not empty, and it removed the last item unconditionally. I replace that guess with a footerShown flag and two helpers. showFooter appends the loading row only when the list is non-empty and no row is already there, matching the old isEmpty guard. removeFooter removes the row and calls notifyItemRemoved. In the page > 1 branch of onResponse, the row is removed only if the flag says it is there. The separator is then added whenever the list is non-empty. In the normal flow that produces exactly what the old lines produced: the loading row becomes a TitledItem(13), and the later notifyDataSetChanged in notifyLoaded covers it, as before. The page 1 branch clears the flag together with items.

footerShown also works as an in-flight guard. loadNextPage returns early while the flag is set, so two quick scroll triggers no longer start two requests for the same page. It also returns while pageInfo is still null, meaning page 1 has not arrived yet. That prevents a NullPointerException from the getCurrentPage() call if the first load failed and something still triggers onLoadMore.

The delayed request is the third thing I touch. Today every call creates a new Handler and posts a method reference that reads currentPage when it fires. Suppose a swipe refresh sets currentPage to 1 during that second: the delayed callback then sends a second page-1 request, and both responses pass the page check and each rebuild the list. I make the Handler and its Runnable single fields, so that a reset can call removeCallbacks on them. loadNextPage also clears any earlier post before scheduling a new one.

The three reset paths are toggleLanguage, onReloadClicked and reloadMatches. Each one sets currentPage to 1 directly. They all need the same extra clean-up, so I route them through one resetPaging helper. It cancels the delayed load, dismisses any retry snackbar, removes a loading row still at the bottom and sets currentPage to 1. Removing the row matters because a page-1 reload can itself fail. Without that step the list would keep a spinner under the error panel, and footerShown would block further paging until the next success.

The retry action goes through retryFailedPage(page). First it clears the snackbar field. If currentPage has moved on since the failure (a reset to page 1), or a loading row is already back, it does nothing. Otherwise it shows the loading row again and calls loadPage(page) at once. The user asked explicitly, so the 1000 ms delay that smooths scroll triggers is not needed there. loadNextPage also dismisses a showing snackbar when it starts a fresh request, because the request it starts is for the same page the snackbar would retry. onFailure dismisses any earlier snackbar before showing a new one, so they never stack.

A few comments become false and need mending. The class header should describe the clean end of the feed and the snackbar retry. The loadNextPage comments about appending a loading row at the last page and about the delayed request loading page 1 after a reset no longer hold. The comment in the page > 1 branch and the one above onFailure also change. The pageInfo field comment stays accurate.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added as the "News" tab. loadPage keeps its public signature and still sends the language and the page as a string. The response and failure page checks stay the same. notifyLoaded still calls setLoading(true) as it did.

A test should pin down several things. After the last page arrives, further onLoadMore calls add no rows and make no requests. When page 2 fails, items holds exactly the page-1 rows with no loading row, errorContainer stays hidden, and tapping Retry requests page 2, not page 3. A scroll trigger after that failure also requests page 2. A swipe refresh inside the 1000 ms window results in only one page-1 request. And a failed page-1 load after paging leaves no loading row at the end of the list.

@@ -3,14 +3,17 @@
  * EndlessScrollListener that asks for further pages as the user scrolls. currentPage holds the
  * page most recently asked for, and loadPage drops any response for a different page. Page 1
  * replaces items and resets the scroll listener. A later page turns the trailing loading row into
- * a TitledItem(13) separator and appends its items. Swipe refresh and the error panel both reload
- * page 1, and the floating button switches the feed language after an interstitial.
+ * a TitledItem(13) separator and appends its items. Once the last page is in, no loading row is
+ * shown. A later page that fails drops its loading row and offers a retry of that page in a
+ * snackbar, keeping the rows already loaded. Swipe refresh and the error panel both reload page 1,
+ * and the floating button switches the feed language after an interstitial.
  */
 package livescore.online.cricketscores.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -46,6 +49,21 @@
      * loadPage is called.
      */
     private int currentPage = 1;
+    /**
+     * The highest page whose items are in the list, or 0 before the first success. The next page
+     * asked for while scrolling is always one past it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Whether the last entry of items is the loading row of a next-page request.
+     */
+    private boolean footerShown = false;
+    private final Handler handler = new Handler();
+    private final Runnable delayedLoad = () -> loadPage(currentPage);
+    /**
+     * The retry offer for a failed later page, if one is showing.
+     */
+    private Snackbar loadMoreError;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,7 +89,7 @@
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
                 // Posted to the RecyclerView so that adding the loading row and calling
                 // notifyItemInserted run after the current scroll callback returns, not during it.
-                recyclerView.post(() -> loadNextPage(page));
+                recyclerView.post(this::loadNextPage);
             }
 
             @Override
@@ -82,31 +100,27 @@
             public void onFarFromEnd() {
             }
 
-            private void loadNextPage(int page) {
-                // Once currentPage equals lastPage, no request is made, and only a loading row is
-                // appended.
+            private void loadNextPage() {
+                // A next page is already on its way, or page 1 has not arrived yet.
+                if (footerShown || pageInfo == null) {
+                    return;
+                }
+                // Once currentPage equals lastPage, no request is made and no loading row is
+                // added, so the end of the feed shows no spinner.
                 if (pageInfo.getCurrentPage().equals(pageInfo.getLastPage())) {
-                    if (!items.isEmpty()) {
-                        items.add(new TitledItem(FeedAdapter.LOADING));
-                        adapter.notifyItemInserted(items.size() - 1);
-                    }
-                } else {
-                    // The loading row added here is the one loadPage removes from the end of
-                    // items when the next page arrives.
-                    currentPage = page;
-                    if (!items.isEmpty()) {
-                        items.add(new TitledItem(FeedAdapter.LOADING));
-                        adapter.notifyItemInserted(items.size() - 1);
-                    }
-                    Handler handler = new Handler();
-                    // The request for the stored currentPage runs 1000 ms later. If a reset to 1
-                    // happens in between, page 1 is loaded instead of page.
-                    handler.postDelayed(this::retryCurrentPage, 1000);
+                    return;
                 }
-            }
-
-            private void retryCurrentPage() {
-                loadPage(currentPage);
+                // The next page follows the last one loaded rather than the listener's own count,
+                // so a page that failed is asked for again instead of being skipped.
+                currentPage = lastLoadedPage + 1;
+                dismissLoadMoreError();
+                // The loading row added here is the one loadPage removes from the end of items
+                // when the next page arrives.
+                showFooter();
+                // The request for the stored currentPage runs 1000 ms later. A reset to page 1 in
+                // between cancels it.
+                handler.removeCallbacks(delayedLoad);
+                handler.postDelayed(delayedLoad, 1000);
             }
         };
 
@@ -136,7 +150,7 @@
             floatingButton.setImageResource(R.drawable.a);
         }
         //reset
-        currentPage = 1;
+        resetPaging();
         // The spinner is shown and page 1 reloaded, so the feed is fetched again in the new
         // language. Page 1 clears the old rows.
         showLoading();
@@ -146,16 +160,73 @@
     private void onReloadClicked(View view) {
         // currentPage is reset before loading, because the callback drops any response whose page
         // differs from currentPage.
+        resetPaging();
+        loadPage(currentPage);
+    }
+
+    /**
+     * Reloads the first page.
+     */
+    private void reloadMatches() {
+        resetPaging();
+        loadPage(currentPage);
+    }
+
+    /**
+     * Sets currentPage back to 1 and drops any pending next-page request, its loading row and its
+     * retry offer.
+     */
+    private void resetPaging() {
+        handler.removeCallbacks(delayedLoad);
+        dismissLoadMoreError();
+        removeFooter();
         currentPage = 1;
-        loadPage(currentPage);
-    }
-
-    /**
-     * Reloads the first page.
-     */
-    private void reloadMatches() {
-        currentPage = 1;
-        loadPage(currentPage);
+    }
+
+    /**
+     * Appends the loading row for a next-page request, unless the list is empty or the row is
+     * already there.
+     */
+    private void showFooter() {
+        if (footerShown || items.isEmpty()) {
+            return;
+        }
+        items.add(new TitledItem(FeedAdapter.LOADING));
+        footerShown = true;
+        adapter.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of items, if it is there.
+     */
+    private void removeFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        if (!items.isEmpty()) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
+    private void dismissLoadMoreError() {
+        if (loadMoreError != null) {
+            loadMoreError.dismiss();
+            loadMoreError = null;
+        }
+    }
+
+    /**
+     * Asks again for a later page that failed, unless a reset or a newer request came since.
+     */
+    private void retryFailedPage(int page) {
+        loadMoreError = null;
+        if (page != currentPage || footerShown) {
+            return;
+        }
+        showFooter();
+        loadPage(page);
     }
 
     @Override
@@ -198,20 +269,25 @@
 
                         if (page == 1) {
                             items.clear();
+                            footerShown = false;
                             adapter.notifyDataSetChanged();
                             // The visible threshold is set to the page size, and resetState
                             // prepares the listener for the fresh list.
                             scrollListener.setVisibleThreshold(pageInfo.getPerPage());
                             scrollListener.resetState();
                         } else {
-                            // Assumes the last entry is the loading row from loadNextPage.
-                            // It becomes a TitledItem(13) row that separates the pages.
-                            if (!items.isEmpty()) {
+                            // The loading row from loadNextPage, if it is still at the end,
+                            // becomes a TitledItem(13) row that separates the pages.
+                            if (footerShown) {
                                 //removing loading indicator
                                 items.remove(items.size() - 1);
+                                footerShown = false;
+                            }
+                            if (!items.isEmpty()) {
                                 items.add(new TitledItem(13));
                             }
                         }
+                        lastLoadedPage = page;
 
                         // Example: if adInterval were 4, a page of 10 items gets separators before
                         // items 4 and 8. On page 2 this follows the separator that replaced the
@@ -233,8 +309,9 @@
                         scrollListener.setLoading(true);
                     }
 
-                    // A failure of the page still wanted ends the spinners and shows the error
-                    // panel, whose tap loads page 1 again.
+                    // A failure of the page still wanted ends the spinners. For a later page the
+                    // loaded rows stay and a snackbar offers that page again; otherwise the error
+                    // panel shows, whose tap loads page 1 again.
                     @Override
                     public void onFailure(retrofit2.Call<FeedResponse> call, Throwable t) {
                         // The same page check as onResponse, so a stale failure never shows the
@@ -243,6 +320,14 @@
                             return;
                         hideLoading();
                         swipeRefresh.setRefreshing(false);
+                        if (page > 1 && lastLoadedPage > 0) {
+                            removeFooter();
+                            dismissLoadMoreError();
+                            loadMoreError = Snackbar.make(recyclerView, "Couldn't load more news", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction("Retry", v -> retryFailedPage(page));
+                            loadMoreError.show();
+                            return;
+                        }
                         errorContainer.setVisibility(View.VISIBLE);
                     }
                 });
